When a request for older messages fails, the chat list has no good way to end it. onLoadComplete makes the list ask again at once while it still rests at the top, and onLoadNoHistory stops it asking even though older messages exist. Please add a public onLoadFailed(CharSequence message) that hides the spinner and shows the given text at the top of the list. No further load should start until the user taps that text, which asks again. The failure should also clear when the screen calls onLoadComplete, onLoadNoHistory or loadMore. Screens that never report a failure must behave as they do now.

The view knows two ways for a load to end. onLoadComplete clears loading and hides the spinner, and onLoadNoHistory does the same after setting hasMore to false. Both describe a request that got an answer. A request that gets none, because the network dropped or the server refused it, fits neither, yet the screen has to call something, or loading stays true and the spinner turns for good.

The first choice, onLoadComplete, is worse than it looks. The test in onScroll depends on position and flags, not on whether the user has moved. Hiding the spinner changes the height of the header, the list lays itself out again, and a ListView reports its scroll position after a layout as well as after a drag. So the callback arrives with the list still at the top and nothing to stop it.

Take the header plus 20 messages with the first row at the top. onScroll gets firstVisibleItem 0 and totalItemCount 21, the header count is 1, hasMore is true and loading is false, so onLoad fires once. The request fails and the screen calls onLoadComplete. The next onScroll brings 0 and 21 again, loading is false again, and onLoad fires again. While the connection is down this goes round as fast as requests can fail, with the spinner flickering and the user having no say in it.

The second choice, onLoadNoHistory, ends the loop by claiming something untrue. hasMore becomes false, and scrolling cannot start a load until somebody calls loadMore(true). The user sees a conversation that seems to begin at its oldest loaded message. The chat screen also reads hasMore() to work out which row to select, so a false value set only to silence the list would reach into that calculation too.

What is missing is a third ending which says that there is probably more, but the list should not fetch it by itself. I add onLoadFailed for it and keep a failed flag beside loading. I considered reusing loading, leaving it true after a failure so that onScroll stays quiet. That would block the repeats, but the flag would then mean two things, and the tap handler could not tell a running request from a dead one. A separate flag keeps the onScroll condition readable: hasMore, not loading, not failed.

For the way out of the failed state I choose a tap over a timer or a second scroll to the top. A timer only slows the loop down, and it needs cancelling when the view goes away. Scrolling away and back does not work when all messages fit on one screen, because the first row never leaves the top. A line of text in the header that can be tapped works for any list length. It goes into the same frame as the spinner, so no second header is added and getHeaderViewsCount() remains 1. That matters because the chat screen uses that count in its position arithmetic. The header is registered as non-selectable, but that concerns row selection and item clicks; a child with its own click listener still receives touches.

The wording comes in as a parameter. This class holds no user-facing text today, and the screen is the better place to pick a translated string. The row gets a minimum height of 48 density-independent pixels and the full width, so it is comfortable to hit, and it takes no room while it is gone.

Starting a load now happens from two places, the scroll callback and the tap, so I move those steps into one private startLoad. It sets loading before it calls onLoad, as the scroll path does today. That order matters if a listener fails immediately and calls onLoadFailed from inside onLoad: the failure is then the last state written and it stays. The tap checks failed and the listener first, so a second tap that arrives late does nothing, and a listener that has since been set to null is not called.

The other entry points must not leave a stale failure behind. onLoadComplete clears it, and onLoadNoHistory goes through onLoadComplete. loadMore clears it too: with false, a tap must not fetch what the caller has just ruled out, and with true the caller is probably starting afresh and wants automatic loading back. If onLoadFailed arrives when hasMore is already false, it just ends the load and shows no text, since there is nothing to retry. One consequence for callers is that onLoadFailed replaces onLoadComplete for that request; calling onLoadComplete afterwards wipes the failure and lets the list ask again.

With the same 21 items under the new lines, the first onScroll still fires onLoad once. After onLoadFailed with a text such as "Tap to retry", loading is false, failed is true and hasMore() still answers true. The onScroll that follows the layout, again 0 and 21, does nothing. A tap hides the text, shows the spinner and calls onLoad exactly once more. A screen that never calls onLoadFailed never has failed set, so its condition in onScroll comes out as it does now.

A test should use a counting listener and call onScroll directly with 0 and 21. It should pin one onLoad before the failure, none after it however many callbacks arrive, and one per tap. It should also check that loadMore(true) and onLoadComplete each allow automatic loading again, that onLoadFailed after loadMore(false) shows no text, and that the header count is 1 throughout. The chat screen still has to call the new method in its failure branch, which is separate work.

@@ -2,8 +2,9 @@
  * Wraps a ListView that asks for older items when it is scrolled to its top. A hidden ProgressBar
  * in a non-selectable header shows while a load runs. The view is its own scroll listener and
  * forwards each scroll callback to the OnLoadMoreListener. The loading flag stops onLoad from
- * firing again until onLoadComplete or onLoadNoHistory clears it, and hasMore blocks further loads
- * until loadMore(true).
+ * firing again until onLoadComplete, onLoadNoHistory or onLoadFailed clears it, and hasMore blocks
+ * further loads until loadMore(true). After onLoadFailed the header shows a text instead, and
+ * scrolling starts no load until that text is tapped or the failure is cleared.
  */
 package com.lantalio.ochatsdk.view;
 
@@ -15,13 +16,15 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lantalio.ochatsdk.adapter.OnLoadMoreListener;
 
 /**
  * The chat's message list: scrolled to its top while older messages may still come (loadMore), it
  * shows a spinner in its header and asks the listener for them (onLoad); onLoadComplete hides the
- * spinner, onLoadNoHistory also stops asking.
+ * spinner, onLoadNoHistory also stops asking, and onLoadFailed puts a text in the spinner's place
+ * that the user taps to ask again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = true;
     private boolean loading;
+    private final TextView retry;
+    private boolean failed;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -41,8 +46,23 @@
         frame.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         header.setVisibility(GONE);
-        // Added in the constructor, so getHeaderViewsCount() is 1 from the start. The spinner's
-        // frame stays in the list while the spinner itself is hidden.
+        retry = new TextView(context);
+        retry.setGravity(Gravity.CENTER);
+        // 48dp, so that the text is easy to tap.
+        retry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && loadMoreListener != null) {
+                    startLoad();
+                }
+            }
+        });
+        frame.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added in the constructor, so getHeaderViewsCount() is 1 from the start. The frame stays
+        // in the list while the spinner and the retry text are hidden.
         addHeaderView(frame, null, false);
         setOnScrollListener(this);
     }
@@ -51,9 +71,10 @@
         loadMoreListener = listener;
     }
 
-    /** Whether older messages may still come. */
+    /** Whether older messages may still come. Also clears a failure that is still shown. */
     public void loadMore(boolean more) {
         hasMore = more;
+        clearFailure();
     }
 
     public boolean hasMore() {
@@ -63,6 +84,32 @@
     public void onLoadComplete() {
         loading = false;
         header.setVisibility(GONE);
+        clearFailure();
+    }
+
+    /**
+     * Ends a load that did not succeed, in place of onLoadComplete: the header shows the message,
+     * and the next load waits until the user taps it. hasMore() stays as it is.
+     */
+    public void onLoadFailed(CharSequence message) {
+        onLoadComplete();
+        if (hasMore) {
+            failed = true;
+            retry.setText(message);
+            retry.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearFailure() {
+        failed = false;
+        retry.setVisibility(GONE);
+    }
+
+    private void startLoad() {
+        clearFailure();
+        loading = true;
+        header.setVisibility(VISIBLE);
+        loadMoreListener.onLoad(this);
     }
 
     public void onLoadNoHistory() {
@@ -86,10 +133,10 @@
         // The header counts as an item. With only the header (total 1, header count 1) no load
         // starts. With the header plus 20 messages and the first row at the top, one onLoad fires,
         // and later scroll events are ignored while loading is true.
-        if (firstVisibleItem == 0 && totalItemCount > getHeaderViewsCount() && hasMore && !loading) {
-            loading = true;
-            header.setVisibility(VISIBLE);
-            loadMoreListener.onLoad(this);
+        // After a failure the list may still rest at the top, so scroll events are ignored then too.
+        if (firstVisibleItem == 0 && totalItemCount > getHeaderViewsCount()
+                && hasMore && !loading && !failed) {
+            startLoad();
         }
     }
 
